The club list model accepts whatever it is given and sends it. A missing page number, page size or id goes into the request body as null, and the mistake only shows up later as a confusing server reply, if at all. A missing callback is worse: the request still goes out, but nothing can ever receive its result. Each of the five requests should reject a missing required argument or callback at once, with a message that names the request and the missing value. The optional city filter stays as it is.

Each of the five methods follows the same pattern. It creates an HttpBean.Builder, sets the member service URL, the bean response type and String as the target class, and adds its arguments with addReqBody under fixed field names. It then passes the built bean and the caller's BaseCallBack to HttpExecutor.execute. Nothing checks the values first. The comment in onClubList even says that no range or null check happens there, and the other four methods behave the same way without saying so.

This matters because every argument is a boxed Integer or a String, so null gets through the compiler. A presenter that has not loaded an account yet, or has lost a club id, ends up calling addReqBody("accountId", null). What the builder does with that is not shown here. It probably either leaves the field out or sends a literal null, and either way the server answers about a request the caller never meant to make. The callback is more serious. All five methods return void, and the comment in onClubList says the outcome reaches the caller only through responseInfersce. If that argument is null, the request still runs and its result has nowhere to go. The executor will probably throw later on a background path or drop the result silently, and neither points back to the method that was called.

I want these mistakes to fail at the call. The failure should be an IllegalArgumentException raised before any builder is created, and its message should name the method and the parameter. The model has no state and no return value, so an exception is the only honest way to report a bad call. I don't want to route the error through the callback. I don't know which methods BaseCallBack offers for failures, and a null callback has no such method anyway.

I'll add two small private static helpers at the bottom of the class. The first, requireArg, takes the method name, the parameter name and the value. The second, requireCallback, takes the method name and the callback. Each method calls them first. A single Objects.requireNonNull call would work, but it throws NullPointerException, and its message would have to be built separately at every call site. Keeping the text in one place makes all five methods read alike and lets me put the method name first, so the message says which request was misused. I use the Java method names rather than the URL tails, because the developer who hits the exception is looking at a call to onClubInfo, not at a path.

The hard part is deciding what counts as required. For onClubList, pageNum and pageSize are required, but cityCode is not. It reads like a filter and may well be absent on purpose when no city is chosen, so it keeps going out unchanged. I rewrite the comment there, because "no null check happens here" will no longer be true: paging must be present, its range is still not checked, and cityCode is passed through as before. I won't add range checks on page numbers. Nothing in this code says whether pages start at zero or one, and guessing could break a caller that is correct today. onAddCulb requires both accountId and clubId. onClubInfo requires accountId and its second id, which it sends as clubId, so the message calls it clubId rather than accountId1; that is the name the server and a reader will recognise. onClubCourseList requires its paging and unitBasicInformationId. onMyClub requires accountId. All five require the callback.

Two examples show the difference. Take onClubList(null, 10, "110100", callback). Today it builds a body whose pageNum is null and hands it to HttpExecutor. With the checks, it throws IllegalArgumentException with the message "onClubList: pageNum must not be null", and no request is sent. Now take onMyClub(42, null). Today it sends the view-my-club request with no receiver for the reply. With the checks, it throws "onMyClub: responseInfersce must not be null, the result is delivered only through it" before building anything.

The only behaviour a caller will notice is that null in these positions now throws instead of sending a request. Calls with real values build exactly the same beans as before: the same URLs, the same field names in the same order, and the same response type and class. The activities that create ClubListModel and hand it to ClubListPresenter do not change at all. The presenter probably passes its ids straight through, so if any screen currently calls with a missing id, it will surface now rather than being hidden. That is the point of the change, though it still has to be checked in the presenter before release. No URL, field name or other protocol detail changes.

A test should cover each method twice. First, with every required argument present, the call reaches the executor unchanged. Second, with each required argument and the callback set to null one at a time, an IllegalArgumentException is thrown whose message starts with the method name and names the right parameter. It should also confirm that onClubList with a null cityCode is still accepted, and that onClubInfo reports its second id as clubId.

@@ -14,9 +14,12 @@
 public class ClubListModel implements ClubListContract.Model {
     @Override
     public void onClubList(Integer pageNum, Integer pageSize, String cityCode, BaseCallBack responseInfersce) {
+        requireArg("onClubList", "pageNum", pageNum);
+        requireArg("onClubList", "pageSize", pageSize);
+        requireCallback("onClubList", responseInfersce);
         HttpBean.Builder builder = new HttpBean.Builder();
-        // Paging and city filter are sent unchanged as pageNum, pageSize and cityCode; no range or
-        // null check happens here.
+        // Paging must be present but its range is not checked; the city filter is sent unchanged
+        // as cityCode and may be null.
         builder.setUrl("https://api.member-service.example/future_star_member_web/app/clubInfo/api/list")
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
@@ -31,6 +34,9 @@
 
     @Override
     public void onAddCulb(Integer accountId, Integer clubId, BaseCallBack responseInfersce) {
+        requireArg("onAddCulb", "accountId", accountId);
+        requireArg("onAddCulb", "clubId", clubId);
+        requireCallback("onAddCulb", responseInfersce);
         HttpBean.Builder builder = new HttpBean.Builder();
         // Unlike the other calls, this path sits under common rather than app; the join request
         // carries the account and club ids.
@@ -45,6 +51,9 @@
 
     @Override
     public void onClubInfo(Integer accountId, Integer accountId1, BaseCallBack responseInfersce) {
+        requireArg("onClubInfo", "accountId", accountId);
+        requireArg("onClubInfo", "clubId", accountId1);
+        requireCallback("onClubInfo", responseInfersce);
         HttpBean.Builder builder = new HttpBean.Builder();
         // The second id is the club's, sent as clubId as applyJoinClub sends it.
         builder.setUrl("https://api.member-service.example/future_star_member_web/app/clubInfo/api/info")
@@ -58,6 +67,10 @@
 
     @Override
     public void onClubCourseList(Integer pageNum, Integer pageSize, Integer unitBasicInformationId, BaseCallBack responseInfersce) {
+        requireArg("onClubCourseList", "pageNum", pageNum);
+        requireArg("onClubCourseList", "pageSize", pageSize);
+        requireArg("onClubCourseList", "unitBasicInformationId", unitBasicInformationId);
+        requireCallback("onClubCourseList", responseInfersce);
         HttpBean.Builder builder = new HttpBean.Builder();
         // The club is identified here by unitBasicInformationId, the value the presenter passes
         // through unchanged.
@@ -73,6 +86,8 @@
 
     @Override
     public void onMyClub(Integer accountId, BaseCallBack responseInfersce) {
+        requireArg("onMyClub", "accountId", accountId);
+        requireCallback("onMyClub", responseInfersce);
         HttpBean.Builder builder = new HttpBean.Builder();
         // Only the account id is sent, so the response is chosen by account alone.
         builder.setUrl("https://api.member-service.example/future_star_member_web/app/clubInfo/viewMyClub")
@@ -82,4 +97,21 @@
         ;
         HttpExecutor.execute(builder.build(), responseInfersce);
     }
+
+    // Rejects a missing required request field before anything is built or sent, naming the
+    // request method and the field so the faulty call is easy to find.
+    private static void requireArg(String request, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + name + " must not be null");
+        }
+    }
+
+    // Rejects a missing callback, since the methods return nothing and a request without one
+    // would run with no way to deliver its result.
+    private static void requireCallback(String request, BaseCallBack responseInfersce) {
+        if (responseInfersce == null) {
+            throw new IllegalArgumentException(request
+                    + ": responseInfersce must not be null, the result is delivered only through it");
+        }
+    }
 }
